Pattern stock picking only reloads on a manual pull. Someone who leaves the screen and comes back much later still sees the old list and pattern counts. When the screen returns to the front with data older than a few minutes, it should refresh itself, showing the usual pull animation.

Today the list is fetched once from onCreate through loadData, and after that only when the user pulls the SmartRefreshLayout. onResume only calls notifyDataSetChanged on the adapter, and only when follow events have collected in custom. That redraws rows with data the screen already holds. Nothing ever notices that the data itself has aged. A screen left in the back stack while the user looks at a stock detail can come back showing picks from long ago.

I want to remember when the last good response arrived and compare it in onResume. I record the time next to refreshLayout.finishRefresh(true), because that is the only branch where result.Data was really applied. Errors and empty responses leave the time unchanged, so a failed reload is tried again on the next resume. For the reload I use refreshLayout.autoRefresh() rather than calling loadData directly. It plays the same header animation a pull does and goes through the existing refresh listener, which already calls loadData. If a refresh is already running, it probably does nothing, so a resume during a manual pull does not start a second request. loadData also disposes any earlier request in any case.

The first onResume comes right after onCreate has started the initial request. To avoid doubling that request, the check requires lastLoadTime > 0, and the field is 0 until a response with Data arrives. The threshold is a constant of five minutes. I use System.currentTimeMillis() because it is in the standard library and needs no new import. If the clock jumps backwards, the difference goes negative and the reload simply waits. The existing custom redraw stays as it is and runs before the new check.

For example, suppose data loaded at time t. A resume at t plus two minutes gives a difference of 120000 ms. That is not over 300000, so nothing reloads, the same as today. A resume at t plus six minutes gives 360000, which is over the limit. Today nothing happens. With the change, the list refreshes with the pull animation. A test should check that the initial resume triggers no second load. It should also check that lastLoadTime moves only on the Data branch.

@@ -68,6 +68,11 @@
      * onResume.
      */
     private final List<String> custom = new ArrayList<>();
+
+    /** Data older than this is reloaded when the screen comes back to the front. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Wall-clock time of the last response with Data; 0 until the first one arrives. */
+    private long lastLoadTime;
 
 
     @Override
@@ -133,6 +138,7 @@
                     // left as it was and the refresh is marked failed.
                     if (result.Data != null) {
                         refreshLayout.finishRefresh(true);
+                        lastLoadTime = System.currentTimeMillis();
                         List<StockListData> stock = new ArrayList<>();
                         stock.add(new MorphologyData(result.Data.FormLists));
                         if (result.Data.ChoiceStockLists != null && !result.Data.ChoiceStockLists.isEmpty()) {
@@ -177,6 +183,11 @@
         if (!custom.isEmpty()) {
             dataAdapter.notifyDataSetChanged();
         }
+        // Reloads with the pull animation once the list is older than STALE_INTERVAL_MS; skipped
+        // until a first load has succeeded, so the initial request from onCreate is not doubled.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
